Tapping a link on the loto limit screen opens the PDF viewer only when the URL's last characters are exactly ".pdf". Document links that carry a query or a fragment, or use an uppercase extension, go elsewhere. They should open as PDFs too, so that players can read them.

onLinkClick picks the PDF branch with link.url.endsWith(".pdf"), which tests the raw string and is case-sensitive. An http link whose address ends in "rules.pdf?v=2" fails that test and, as the KDoc says, opens in the web view like any other http URL. Android's WebView has no built-in PDF rendering, so the user probably gets a blank page or nothing useful. "rules.pdf#page=3" and "RULES.PDF" miss the branch in the same way.

The question is whether the document address names a PDF, so I want to leave out the fragment and the query before looking at the extension. Doing that to the whole URL would break wrapped links: in "viewer?url=files/rules.pdf?v=2", cutting at the first "?" leaves only "viewer". I therefore take the text after "url=" first, which is the same part that the openPdf call already passes on. A looser check such as contains(".pdf") would be shorter, but it would also capture a page called "about.pdf-help".

Every URL that ends in ".pdf" today must still open as a PDF, including one like "page?file=rules.pdf", where the extension sits in the query. For that reason the plain suffix test stays as the first step, now ignoring case, and the stripped check only adds matches. With the new check, "rules.pdf?v=2" opens the viewer and the address keeps its "?v=2", since the server may need it. "viewer?url=files/rules.pdf?v=2" passes on "files/rules.pdf?v=2". The wider match also applies to app URIs, because this branch comes first and has never looked at the scheme.

A wrapped link with a further outer parameter, such as "viewer?url=files/rules.pdf&lang=ro", still does not match, because nothing marks where the inner address ends. Tests should pin down the query, fragment, uppercase and wrapped forms, the "page?file=rules.pdf" case, and an ordinary http page that must stay out of the PDF branch. The KDoc on onLinkClick has to describe the wider rule as well.

@@ -157,14 +157,14 @@
     }
 
     /**
-     * Branch order matters: a URL ending in ".pdf" opens as a PDF even when it starts with http.
+     * Branch order matters: a URL accepted by [isPdfUrl] opens as a PDF even when it starts with http.
      * Other http URLs open in the web view, and any other non-empty string is read as an app URI.
      * An empty URL does nothing. For a wrapped link such as "…?url=<address>.pdf", only the text
-     * after the first "url=" is passed on.
+     * after the first "url=" is passed on, together with any query or fragment that follows it.
      */
     fun onLinkClick(link: Link) {
         when {
-            link.url.endsWith(".pdf") -> {
+            isPdfUrl(link.url) -> {
                 openPdf(
                     // Wrapped PDF links carry the real document address after "url="
                     if (link.url.contains("url=")) link.url.substringAfter("url=") else link.url,
@@ -189,6 +189,18 @@
         }
     }
 
+    /**
+     * True when the URL ends in ".pdf", or when its document address does so once the query and
+     * fragment are left out. The case of the extension is ignored.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        if (url.endsWith(".pdf", ignoreCase = true)) return true
+        // Unwrapped first, because the "?" in front of "url=" would otherwise cut the document
+        // address off.
+        val documentUrl = url.substringAfter("url=")
+        return documentUrl.substringBefore('#').substringBefore('?').endsWith(".pdf", ignoreCase = true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-applies the loto toolbar color each time this fragment returns to the foreground, for
